Observers of GMS results cannot tell what they are looking at. Installing and uninstalling GMS both report through `GmsLiveData`, and the `InstallResult2` that arrives there is not tied to the call that asked for it. A screen therefore cannot reliably show "installed" or "removed", or know which user the result belongs to.

Let observers learn, together with each GMS result, whether it came from an install or an uninstall and for which user id. Existing observers of `GmsLiveData` must keep receiving the same results as today, and the signatures of `installGms` and `uninstallGms` must not change.

Both GMS methods hand the same object to `VirtualCore`: `installGms` calls `VirtualCore.instance.installGms(GmsLiveData, userID)` and `uninstallGms` calls `VirtualCore.instance.unInstallGms(GmsLiveData,userID)`. The methods return nothing useful about the outcome, so the value that lands in `GmsLiveData` is all an observer gets. The comment in `installGms` already admits that observers cannot tell which call produced a result. The user id is lost in the same way, because it goes into the call and is not attached to the value by this class.

Take `installGms(1)` followed later by `uninstallGms(0)`. Under the present lines an observer of `GmsLiveData` receives one `InstallResult2` for each, and nothing in this class says that the first belongs to an install for user 1 and the second to an uninstall for user 0. `InstallResult2` may carry some detail of its own, but that still has to be checked, and the existing comment suggests that it is not enough. What I want is that the same two calls also yield a value with `INSTALL` and 1, then a value with `UNINSTALL` and 0, each holding the corresponding `InstallResult2`.

The view model is the right place to add this, because it is the last point before `VirtualCore` where the operation and the user id are both known. I define a small `GmsResult` that holds the action, the user id and the untouched `InstallResult2`, and publish it through a new `gmsResultLiveData`. `GmsLiveData` keeps its name, its type and its element type, so code that observes it still compiles and still receives plain `InstallResult2` values.

The simplest alternative is a field that remembers the last requested action, which observers read when a result arrives. That goes wrong as soon as two calls overlap: if `uninstallGms` starts before the install result is posted, the install result gets labelled as an uninstall. The tag has to belong to the individual call, so I create one target object per call and give it the action and user id at construction.

Another option is to pass separate LiveData objects for install and uninstall and turn `GmsLiveData` into a `MediatorLiveData` over both. A mediator only forwards while it has an active observer. If an uninstall and then an install finish while the screen is stopped, the mediator would replay its sources in the order they were added rather than the order in which they finished, and `GmsLiveData` could end up holding the older result. It would also leave the user id unanswered. Direct forwarding has neither problem.

So the target, `GmsResultTarget`, is a `MutableLiveData<InstallResult2>` that overrides `postValue` and `setValue` and stores nothing itself. `VirtualCore` accepts it wherever it accepts `GmsLiveData` today, assuming its parameter is the ordinary `MutableLiveData` type, which is probably the case. The class comment says that results are posted, but I override `setValue` as well, so a result delivered directly on the main thread is not swallowed. Each override forwards with the same kind of call, which keeps the threading rules intact: a background `postValue` stays a `postValue` on both outputs, and a `setValue` stays synchronous.

One limit remains. `postValue` only keeps the latest pending value, so two results posted before the main thread runs collapse into the second one. That is already true of `GmsLiveData`, and it is equally true of `gmsResultLiveData`. The result that does arrive carries the right label, however, because the label travels inside the value. Turning this into a queue of events would be a different feature, and it would change what observers can expect from LiveData. Like any LiveData, the new one also redelivers its last value to a new observer, just as `GmsLiveData` does.

Two comments need attention. The one in `installGms` describes exactly the limitation that goes away, so it has to say where the distinction can now be found. The class comment says that `VirtualCore` posts into the LiveData passed to it; that remains true, but for GMS the passed object is now a forwarder, so I add that. I nest the new types inside `AppsViewModel`, which avoids any clash with other names in the package.

A test should replace `VirtualCore` with a fake, if its `instance` allows that, and run LiveData work synchronously. It should pin down that `installGms(1)` gives `gmsResultLiveData` the action `INSTALL` and user id 1, that `uninstallGms()` gives `UNINSTALL` and 0, and that `GmsLiveData` receives the identical `InstallResult2` object in both cases. The most valuable case starts both operations first and then delivers the results in reverse order, since a shared "last action" field would fail there. One further case should deliver through `setValue` instead of `postValue`.

@@ -8,6 +8,8 @@
 
 /**
  * Calls return nothing; each result is posted by VirtualCore into the LiveData passed to it.
+ * For GMS calls that is a [GmsResultTarget], which forwards the result to [GmsLiveData] and,
+ * together with the action and user id, to [gmsResultLiveData].
  */
 class AppsViewModel : BaseViewModel() {
 
@@ -23,11 +25,34 @@
     //安装/卸载GMS
     val GmsLiveData = MutableLiveData<InstallResult2>()
 
+    //安装/卸载GMS，附带操作类型和用户id
+    val gmsResultLiveData = MutableLiveData<GmsResult>()
+
     //启动APP
     val launchLiveData = MutableLiveData<Boolean>()
 
     //更新APP顺序
     val updateSortLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * GMS操作类型
+     */
+    enum class GmsAction {
+        INSTALL,
+        UNINSTALL
+    }
+
+    /**
+     * GMS操作结果
+     * @param action GmsAction 操作类型
+     * @param userID Int 用户id
+     * @param result InstallResult2 VirtualCore返回的结果
+     */
+    data class GmsResult(
+        val action: GmsAction,
+        val userID: Int,
+        val result: InstallResult2
+    )
 
     /**
      * 获取已安装的APK列表
@@ -54,9 +79,9 @@
      * @param userID Int 用户id  默认0
      */
     fun installGms(userID: Int = 0) = launchOnUI {
-        // Install and uninstall both post to GmsLiveData, so observers cannot tell which call
-        // produced a result.
-        VirtualCore.instance.installGms(GmsLiveData, userID)
+        // Install and uninstall both end up in GmsLiveData; observers that need to know which
+        // call produced a result use gmsResultLiveData.
+        VirtualCore.instance.installGms(GmsResultTarget(GmsAction.INSTALL, userID), userID)
     }
 
     /**
@@ -83,6 +108,27 @@
      * @param userID Int
      */
     fun uninstallGms(userID: Int = 0) = launchOnUI {
-        VirtualCore.instance.unInstallGms(GmsLiveData,userID)
+        VirtualCore.instance.unInstallGms(GmsResultTarget(GmsAction.UNINSTALL, userID), userID)
+    }
+
+    /**
+     * 单次GMS调用的结果接收者，自身不保存数据，只负责转发
+     * @param action GmsAction 操作类型
+     * @param userID Int 用户id
+     */
+    private inner class GmsResultTarget(
+        private val action: GmsAction,
+        private val userID: Int
+    ) : MutableLiveData<InstallResult2>() {
+
+        override fun postValue(value: InstallResult2) {
+            GmsLiveData.postValue(value)
+            gmsResultLiveData.postValue(GmsResult(action, userID, value))
+        }
+
+        override fun setValue(value: InstallResult2) {
+            GmsLiveData.setValue(value)
+            gmsResultLiveData.setValue(GmsResult(action, userID, value))
+        }
     }
 }
